Two misuse cases in the wine label view binding fail with unhelpful errors. Asking `inflate` to attach to a null parent gives a bare NullPointerException from `addView`. Passing a root that is not a RelativeLayout to `bind` gives a generic ClassCastException. Both should say plainly what went wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. When a caller passes true with a null parent, the layout is inflated for nothing and the call ends in a NullPointerException from `addView` with no message. Nothing in the trace points at the argument mix that caused it. In `bind`, once all eleven lookups succeed, the constructor call casts `rootView` to RelativeLayout. A root of the wrong type then fails inside a long argument list with the runtime's generic cast message.

For the first case I check `attachToParent && parent == null` before inflating. I keep NullPointerException as the type, because `bind` already reports missing views as a NullPointerException with a descriptive message, and callers that catch the current exception type still work. For the second case I test `rootView instanceof RelativeLayout` just before the constructor and throw a ClassCastException that names the required type and the class actually passed. I considered moving that check to the top of `bind`, but that would change which error a root with both problems reports. Keeping it after the lookups means a missing view is still reported first, as it is today. I update the comment above the constructor call to describe the new message.

The normal path is unchanged. The activity calls `WineLabelBinding.inflate(layoutInflater)`, which passes a null parent with false, so the new guard never fires there. The cast after the check always succeeds. Tests should cover three cases: null parent with true, a FrameLayout root that has every id, and a root with both a missing id and the wrong type, which must still give the missing-view NullPointerException.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws an NPE with no message. After the change it throws before inflating, with "Cannot attach activity_wine_label: attachToParent is true but parent is null". Binding a FrameLayout that holds all eleven ids now fails with "Root view of activity_wine_label must be a RelativeLayout but was android.widget.FrameLayout".

@@ -98,6 +98,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false here even when attaching: parent is used only to build layout params, and the
     // attach is done separately below.
+    if (attachToParent && parent == null) {
+      // Fails before inflating, so the caller sees which arguments conflict instead of a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach activity_wine_label: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_wine_label, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -180,8 +186,12 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed. The cast requires the passed root to be a
-      // RelativeLayout and throws ClassCastException otherwise.
+      // Reached only when all eleven lookups succeed. The root must be a RelativeLayout; any other
+      // type is reported as a ClassCastException that names the class actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_wine_label must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new WineLabelBinding((RelativeLayout) rootView, captureButton, closeButton,
           settingButton, appSettingButtonLayout, backgroundLayout, infoCaptureButtonLayout,
           noPermissionLayout, scanViewRoot, previewCapture, noPermissionLabel, viewFinder);
